The page flow scope resolver always looks up the feature that is current for the calling thread and ignores the ELContext it is given. Code that evaluates expressions for a specific feature cannot point "pageFlowScope" at that feature's stack. This includes background work, a host evaluating on behalf of an embedded feature, and tests. It silently gets whichever feature happens to be current. The resolver should also be able to target a chosen feature, either for one evaluation or for the life of a resolver. Existing setups must keep resolving exactly as they do today.

Today getValue answers the top level name "pageFlowScope" in one way only. It calls AdfmfJavaUtilities.getFeatureContext(), casts the result to EmbeddedFeatureContext and returns peekPageFlowScope() from it. The ELContext passed into getValue is used only to mark the property as resolved. Nothing about the evaluation itself can influence which feature's stack is consulted.

That is fine when every expression is evaluated on behalf of the feature that is current at that moment. It breaks down in the other cases. One is code that prepares or inspects state for a feature that is not current. Another is a host that evaluates expressions for an embedded feature. A third is a unit test that wants a known page flow scope stack without setting up the global feature machinery. In all of these the resolver hands back a scope from the wrong feature, or from whatever the global lookup returns. The caller gets no sign that this happened.

The EL API already has a standard channel for per-evaluation state: ELContext.putContext(Class, Object) and getContext(Class). Using that channel, keyed by EmbeddedFeatureContext.class, lets a caller steer a single evaluation without touching global state. No new type is needed either, because the key is the class the resolver already imports and casts to. So the resolver will first ask the ELContext for a feature context under that key.

Sometimes a resolver is built for one feature and should always serve it, as in a composite resolver assembled for a particular feature. Putting the context on every ELContext would be awkward there. So I also want a constructor that binds the resolver to a given EmbeddedFeatureContext. The no-argument constructor stays and delegates with null, meaning "follow the current feature". AdfELContext builds the resolver with new PageFlowScopeResolver(), so it keeps today's behaviour exactly.

The order of precedence needs care. The ELContext entry is the most specific: it belongs to one evaluation. The bound context belongs to the resolver instance, and the global lookup is the fallback. I will check them in that order. One alternative is to let the bound context override the ELContext entry. That would make it impossible to redirect a single evaluation through a shared, bound resolver. Specific-over-general is the less surprising rule.

I considered passing the feature context as the base object or inventing a special property name. Both would change what the resolver answers for. It handles only a null base with the name "pageFlowScope"; getType, setValue and isReadOnly rely on the same isPageFlowScope check, while getFeatureDescriptors and getCommonPropertyType test the base directly. Keeping that check untouched means getType, setValue, isReadOnly, getFeatureDescriptors and getCommonPropertyType need no change. They do not touch the feature context at all. The name remains read-only and setValue still throws PropertyNotWritableException with the same text.

The selection logic goes into one private helper next to isPageFlowScope, so getValue stays a short call. The helper checks the ELContext value with instanceof rather than a blind cast. A caller might put some unrelated object under that key by mistake. In that case it falls through to the bound or global context instead of failing with a ClassCastException inside expression evaluation. The final fallback keeps the existing cast of AdfmfJavaUtilities.getFeatureContext(). If no feature is current, the failure is the same as today: a null dereference in peekPageFlowScope, or a ClassCastException for a foreign context type.

For callers I add a small static convenience that puts a feature context onto an ELContext under the right key, so nobody has to know or repeat the key class. It passes straight through to putContext. The standard ELContext implementation probably rejects a null context object with a NullPointerException, and I will say so in the comment rather than mask it. I also add a getter for the bound feature context so code that assembles resolvers can inspect what a resolver was built with.

Take a resolver built with no argument and an ELContext with nothing put on it. Resolving "pageFlowScope" with a null base gives the top of the current feature's stack, both before and after. Now take a resolver constructed with feature A and an ELContext on which feature B was put. The present code cannot be built that way at all and would return the current feature's scope. The new code returns B's peekPageFlowScope(). The same resolver with an ELContext that carries nothing returns A's scope, whichever feature is current.

A second case: a base of some bean with property "pageFlowScope". The result is null with the property left unresolved, before and after. The helper is never reached because isPageFlowScope requires a null base. So the extra lookup costs nothing for the many expressions this resolver passes through.

The class comment currently speaks of "the feature's page flow scope stack" as if there were only one possible feature. It needs to describe the three sources and their order, so that it stays true. The comment on the no-argument constructor's behaviour also belongs next to the new constructor, so the meaning of null is stated where it is decided.

A test should pin down the precedence: ELContext entry over bound context over global lookup. It should also check that a non-feature object under the key is ignored. The default resolver must still follow the current feature. The read-only behaviour must be unaffected: isReadOnly is true, setValue throws PropertyNotWritableException for "pageFlowScope", and nothing happens for other names or non-null bases.

@@ -16,16 +16,53 @@
 
 /**
  * Resolves the top level name "pageFlowScope" to the page flow scope currently
- * on top of the feature's page flow scope stack (one is pushed if the stack is
+ * on top of a feature's page flow scope stack (one is pushed if the stack is
  * empty). The name is read-only; everything else is left to the other resolvers.
+ * <p>
+ * The feature whose stack is used is chosen for each evaluation: a feature
+ * context put on the ELContext under EmbeddedFeatureContext.class comes first,
+ * then the feature context this resolver was constructed with, if any, and
+ * last the current feature context from AdfmfJavaUtilities.
  */
 public class PageFlowScopeResolver extends ELResolver
 {
   public static final String PAGE_FLOW_SCOPE = "pageFlowScope";
 
+  /** Feature this resolver is bound to, or null to follow the current feature. */
+  private final EmbeddedFeatureContext _featureContext;
+
   public PageFlowScopeResolver()
   {
+    this(null);
+  }
+
+  /**
+   * Creates a resolver bound to the given feature. A null feature context
+   * behaves like the no-argument constructor and follows the current feature.
+   * A feature context put on the ELContext still takes precedence.
+   */
+  public PageFlowScopeResolver(EmbeddedFeatureContext featureContext)
+  {
     super();
+    _featureContext = featureContext;
+  }
+
+  /**
+   * The feature context this resolver was constructed with, or null.
+   */
+  public EmbeddedFeatureContext getFeatureContext()
+  {
+    return _featureContext;
+  }
+
+  /**
+   * Makes expressions evaluated with the given ELContext resolve
+   * "pageFlowScope" against the given feature, whatever feature is current.
+   * The ELContext may reject a null feature context.
+   */
+  public static void putFeatureContext(ELContext context, EmbeddedFeatureContext featureContext)
+  {
+    context.putContext(EmbeddedFeatureContext.class, featureContext);
   }
 
   /**
@@ -36,13 +73,31 @@
     return base == null && PAGE_FLOW_SCOPE.equals(property);
   }
 
+  /**
+   * Picks the feature whose page flow scope stack is used for this evaluation:
+   * the ELContext's feature context, then the bound one, then the current one.
+   */
+  private EmbeddedFeatureContext resolveFeatureContext(ELContext context)
+  {
+    Object fromContext = context.getContext(EmbeddedFeatureContext.class);
+    if (fromContext instanceof EmbeddedFeatureContext)
+    {
+      return (EmbeddedFeatureContext)fromContext;
+    }
+    if (_featureContext != null)
+    {
+      return _featureContext;
+    }
+    return (EmbeddedFeatureContext)AdfmfJavaUtilities.getFeatureContext();
+  }
+
   @Override
   public Object getValue(ELContext context, Object base, Object property)
   {
     if (isPageFlowScope(base, property))
     {
       context.setPropertyResolved(true);
-      return ((EmbeddedFeatureContext)AdfmfJavaUtilities.getFeatureContext()).peekPageFlowScope();
+      return resolveFeatureContext(context).peekPageFlowScope();
     }
     return null;
   }
